The triangle fan class can only be used as a flat list of points. Nothing in it says how many triangles a fan holds or which three vertices form a given one, so every caller must redo the shared-apex index arithmetic. Callers should be able to count the triangles, read one by position as returned points or into points they supply, split one at a new outer vertex, and flip the way the whole fan faces while keeping its apex. A triangle position outside the fan must be refused with an index error. Existing calls keep working as they do.

The class describes itself as the Java peer of the COM class TriangleFan, and its comments say that every call is forwarded to the proxy of the interface that declares it. That makes the public surface a union of interface methods. The vertex side is covered by calls such as getPoint(int index) and addPoint, but those speak of points in a sequence. None of them speaks of triangles, which is what a fan is made of.

The rule that turns points into triangles is simple and easy to get slightly wrong. The first point is the apex shared by all triangles, and each neighbouring pair of the remaining points closes one triangle with it. Triangle i therefore uses positions 0, i + 1 and i + 2, and a fan of n points holds n - 2 triangles once n reaches three. Today each caller has to know this and write it out.

I want that rule stated once, in the class that represents the fan. The natural base is the set of point calls the class already offers, because they reach the underlying object and the triangles follow entirely from the vertex order. I add no proxy and no stored state: the count is worked out from getPointCount each time, so it cannot go stale when points are added or removed through another call.

The count needs a floor. With zero, one or two points, plain subtraction gives -2, -1 and 0, and a negative count is nonsense for a caller that sizes an array with it. So getTriangleCount returns 0 for anything below three points and n - 2 otherwise. A fan under construction, with an apex and a single outer vertex, simply reports no triangles.

The index check is the part I care about most. Suppose a caller asks for triangle -1 and the arithmetic runs unguarded: the positions become 0, 0 and 1, all of which exist in an ordinary fan. The caller gets a collapsed triangle with the apex twice and no sign that anything is wrong. At the upper end the third position runs past the last point, and what happens then depends on the COM side. I put the check in one private helper that throws IndexOutOfBoundsException and otherwise returns the position of the triangle's first outer vertex, so reading and splitting share both the check and the offset.

Take a fan with points P0 to P4. Under the present lines a caller can call getPoint(0), getPoint(3) and getPoint(4) to obtain the last triangle, provided it has worked out those positions itself. Under the new lines getTriangleCount gives 3 and getTriangle(2) returns P0, P3 and P4 in that order. getTriangle(3) and getTriangle(-1) both throw, and the message carries the index and the count of 3.

I offer two ways to read a triangle. getTriangle returns a new array of three points, which is the convenient form. queryTriangle fills three points the caller supplies, going through queryPoint for each. A loop over a large fan can then reuse the same three points, which probably matters here because every point object stands for something on the COM side. Both follow the same order: apex, then the two outer vertices in fan order.

Splitting is the local refinement that suits a fan. A new vertex placed between the two outer vertices of triangle i turns it into two triangles and leaves the rest intact. In the five-point example, splitting triangle 1 with Q inserts Q at position 3, giving P0, P1, P2, Q, P3, P4. The old triangle P0, P2, P3 becomes P0, P2, Q at index 1 and P0, Q, P3 at index 2, and the former triangle 2 moves to index 3. The documentation has to state that shift, since a caller looping by index would otherwise visit one half again.

Splitting uses insertPoints with a count of 1, because that call takes a single IPoint and an explicit position. It relies on the new point landing at the given index and pushing the later ones up. That is the usual meaning of an insertion index and probably what the COM object does, but it still has to be checked against a real fan. I do not test whether the new point lies on the outer edge: a caller may well want to lift it off the edge to bend the surface, so the method promises only the topology.

Flipping the facing means reversing the winding of every triangle, and the apex must stay where it is. Reversing the full list would make the last outer vertex the new apex and produce a different surface. Reversing only positions 1 to the end does the right thing: P0, P1, P2, P3 becomes P0, P3, P2, P1, so the triangles P0, P1, P2 and P0, P2, P3 become P0, P3, P2 and P0, P2, P1. These are the same two triangles with opposite winding, in reverse order.

The obvious way to reverse is to swap pairs by reading two points and writing each into the other's place. I avoid it because I am not sure whether getPoint hands back a copy or a live reference to the vertex. If it is live, the first write changes the point I still hold for the second, and a vertex is lost. Instead I repeatedly insert the last point at the next front position and then remove the trailing original. This works in both cases, and since insertion comes first, a failure between the two steps leaves a duplicate rather than a missing vertex.

The loop bounds cover small fans without special cases. With last set to the point count minus one, an empty fan gives -1 and a two-point fan gives 1, so a loop starting at 1 and running while position is below last does nothing. For three points it runs once: P0, P1, P2 becomes P0, P2, P1, P2 after the insertion and P0, P2, P1 after the removal at last + 1. The price is three calls per step, which is acceptable for an operation done once on a fan.

None of the new methods catches AutomationException. They call the public point methods of this class, whose header comment describes most forwarding methods as refreshing the trace and rethrowing, so a second catch would only repeat that. They declare the same two exceptions as their neighbours. I also have to correct two comments, since both the file header and the class Javadoc claim that every call goes straight to a proxy, and that stops being true.

Tests should build a fan of five distinct points and pin the count, the vertices of the first and last triangle, and the exception at -1 and 3. They should check counts of 0 for fans of zero, one and two points, and that queryTriangle fills the same vertices getTriangle returns. After a split the full point order should be compared, not just the count, because that settles the insertion question. After a flip the apex should be unchanged and the outer points reversed, and flipping twice should restore the original order, with both an odd and an even number of outer vertices.

@@ -3,8 +3,10 @@
  * interfaces the class implements, passing each point, geometry-collection, clone, transform,
  * awareness, geometry, error-info and XML call on to one of fourteen interface proxies. A
  * constructor first builds those proxies: either each from one raw object, or all from a primary
- * point-collection proxy created for a host. Every later call goes to the proxy for the interface
- * that declares it. The point-collection proxy is the central one: it serves as the dispatch for
+ * point-collection proxy created for a host. Every later interface call goes to the proxy for the
+ * interface that declares it. The triangle methods, which no interface declares, treat the points
+ * as a fan around the first one and are built on the point-collection methods of this class.
+ * The point-collection proxy is the central one: it serves as the dispatch for
  * equals and hashCode and handles late-bound property and method access. Most forwarding methods
  * catch AutomationException, refresh its stack trace and rethrow it, and release frees each proxy
  * once the object is no longer needed.
@@ -28,7 +30,10 @@
 
 /**
  * <p>Java peer of the COM class TriangleFan. Every interface of the COM object is
- * reached through its own proxy; all calls are forwarded to those proxies.</p>
+ * reached through its own proxy; all interface calls are forwarded to those proxies.</p>
+ * <p>The fan can also be used triangle by triangle. Point 0 is the apex shared by all
+ * triangles, and triangle <code>i</code> consists of the points 0, <code>i + 1</code> and
+ * <code>i + 2</code>.</p>
  */
 public class TriangleFan implements
 		RemoteObjRef, IPointCollection, IPointCollection4, IGeometryCollection, IClone, ITransform2D, ITransform3D, 
@@ -372,6 +377,34 @@
 		}
 	}
 
+	/**
+	 * <p>Counts the triangles of the fan.</p>
+	 * @return The number of triangles, 0 while the fan has fewer than three points
+	 */
+	public int getTriangleCount() throws java.io.IOException,AutomationException
+	{
+		// Worked out from the point count on each call, so it follows every change of the points.
+		int pointCount = getPointCount();
+		return pointCount < 3 ? 0 : pointCount - 2;
+	}
+
+	/**
+	 * <p>Finds the first outer vertex of a triangle; the second one directly follows it.</p>
+	 * @param triangleIndex The zero-based position of the triangle in the fan
+	 * @return The point index of the first outer vertex
+	 */
+	private int getOuterVertexIndex(int triangleIndex) throws java.io.IOException,AutomationException
+	{
+		// Checked here because triangle -1 would otherwise map to the existing points 0, 0 and 1
+		// and pass for a real triangle.
+		int triangleCount = getTriangleCount();
+		if (triangleIndex < 0 || triangleIndex >= triangleCount)
+		{
+			throw new IndexOutOfBoundsException("Triangle index: " + triangleIndex + ", triangle count: " + triangleCount);
+		}
+		return triangleIndex + 1;
+	}
+
 	public IPoint getPoint(int index) throws java.io.IOException,AutomationException
 	{
 		try
@@ -383,6 +416,18 @@
 			exception.fillInStackTrace();
 			throw exception;
 		}
+	}
+
+	/**
+	 * <p>Obtains the vertices of one triangle of the fan.</p>
+	 * @param index The zero-based position of the triangle, below getTriangleCount()
+	 * @return Three points: the apex, then the two outer vertices in fan order
+	 * @exception IndexOutOfBoundsException If the fan has no such triangle
+	 */
+	public IPoint[] getTriangle(int index) throws java.io.IOException,AutomationException
+	{
+		int outerIndex = getOuterVertexIndex(index);
+		return new IPoint[] { getPoint(0), getPoint(outerIndex), getPoint(outerIndex + 1) };
 	}
 
 	public void addPoint(IPoint inPoint, Object before, Object after) throws java.io.IOException,AutomationException
@@ -443,6 +488,20 @@
 		}
 	}
 
+	/**
+	 * <p>Splits one triangle in two by placing a new vertex between its outer vertices.</p>
+	 * <p>The two halves take the positions index and index + 1; every later triangle moves
+	 * up by one. The new vertex need not lie on the outer edge, and this is not checked.</p>
+	 * @param index The zero-based position of the triangle, below getTriangleCount()
+	 * @param newVertex The vertex to insert
+	 * @exception IndexOutOfBoundsException If the fan has no such triangle
+	 */
+	public void splitTriangle(int index, IPoint newVertex) throws java.io.IOException,AutomationException
+	{
+		// The new vertex takes the place of the second outer vertex, which moves up by one.
+		insertPoints(getOuterVertexIndex(index) + 1, 1, newVertex);
+	}
+
 	public void insertPointCollection(int insertIndex, IPointCollection newPoints) throws java.io.IOException,AutomationException
 	{
 		try
@@ -523,6 +582,25 @@
 		}
 	}
 
+	/**
+	 * <p>Flips the way the fan faces by reversing the winding of every triangle.</p>
+	 * <p>The apex stays the first point and the outer vertices are put in reverse order, so the
+	 * fan keeps the same triangles but lists them from last to first. A fan without triangles
+	 * is left as it is.</p>
+	 */
+	public void reverseFacing() throws java.io.IOException,AutomationException
+	{
+		int last = getPointCount() - 1;
+		for (int position = 1; position < last; position++)
+		{
+			// The last point is inserted at the front before its original is removed. Swapping
+			// pairs with updatePoint would go wrong if getPoint returned a live vertex, and
+			// removing first would lose a vertex if the insertion failed.
+			insertPoints(position, 1, getPoint(last));
+			removePoints(last + 1, 1);
+		}
+	}
+
 	public IEnumVertex getEnumVertices() throws java.io.IOException,AutomationException
 	{
 		try
@@ -578,6 +656,24 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * <p>Reads the vertices of one triangle into points supplied by the caller, so that a loop
+	 * over the fan can use the same three points throughout.</p>
+	 * @param index The zero-based position of the triangle, below getTriangleCount()
+	 * @param apex Receives the vertex shared by all triangles
+	 * @param firstOuter Receives the first outer vertex in fan order
+	 * @param secondOuter Receives the second outer vertex in fan order
+	 * @exception IndexOutOfBoundsException If the fan has no such triangle
+	 */
+	public void queryTriangle(int index, IPoint apex, IPoint firstOuter, IPoint secondOuter) throws java.io.IOException,AutomationException
+	{
+		// The index is checked before any of the three points is written to.
+		int outerIndex = getOuterVertexIndex(index);
+		queryPoint(0, apex);
+		queryPoint(outerIndex, firstOuter);
+		queryPoint(outerIndex + 1, secondOuter);
+	}
 	// IPointCollection4
 	public void addWKSPointZs(int insertCount, _WKSPointZ pointStructures) throws java.io.IOException,AutomationException
 	{
